The white back-arrow, close and search icons of the market selection screen are each drawn by a full copy of the same composable body. The copies differ only in the icon, the numeric key and a source line number, and every key is typed three times per copy, with nothing but a comment saying that they must agree. A slip in one copy would mislabel a trace or make one icon behave unlike its neighbours. Have that behaviour defined in a single place, with each key written once per icon in its definition. Drawing, keys, trace labels and existing property names must stay as they are.

The object exposes three cached lambdas, `lambda1290043884`, `lambda_1492138624` and `lambda__184608361`. The close and search ones are the same block twice: the same `shouldExecute` test, the same pair of trace checks, the same `FaIcon_EfRbmQ0` call with `Color.White`, and the same `skipToGroupEnd` fallback. The back arrow opens with the same test and makes the same icon call with `FaIcons.ArrowLeft`. The comments already admit this, since one says the call is the same as the back arrow and another says it is identical to the other two.

What really varies is small: the key, the icon, and the line number at the end of the trace label. The key is the awkward one. For the close icon, -1492138624 is typed as the argument of `composableLambdaInstance`, again as the first argument of `traceEventStart`, and a third time inside the label text. The compiler has no way to notice if one of those drifts, because the first two are plain ints and the third sits in a string literal. The file comment states the rule that they match, but nothing enforces it.

I want one private function in the object that takes those three values and returns the finished lambda. The back arrow's body is the natural one to generalise, because it carries the explanatory comments about tracing and the trailing flag ints, and those apply equally to every icon. Its literals become the parameters `key`, `line` and `icon`, and the three properties become short calls to `whiteIconLambda`.

A smaller step would be to share only the `FaIcon_EfRbmQ0` call and leave the lambdas otherwise alone. That would put the white tint in one place, but the test, the trace pair and the triple key would still be copied, and the key is the part most likely to go wrong. Going the other way, I could turn the tint or the size into parameters as well. All three icons use `Color.White` and 0.0f, so such parameters would have no second value to justify them.

The label can be built from the parameters, because its fixed part is the same in all three. With key -1492138624 and line 100, the present literal ends in `lambda$-1492138624.<anonymous> (MarketSelectActivity.kt:100)`. The template inserts the key right after the escaped dollar and the line right after the colon, so it yields the same text, minus sign included. For key 1290043884 and line 94 it gives `lambda$1290043884.<anonymous> (MarketSelectActivity.kt:94)`, again as today. Any tool that matches on these labels therefore keeps working.

Building the label costs a string concatenation that a literal does not. It happens as an argument of `traceEventStart`, which runs only when `isTraceInProgress()` is true, so an ordinary recomposition pays nothing for it. I could build the label once when the lambda is created, but that would allocate three strings at start-up for the sake of a path that is normally off. Leaving it at the call is the better trade.

The decision whether to run does not move. `and` binds tighter than `!=` in Kotlin, so with `changed` equal to 2 the first argument of `shouldExecute` is false and the second is 0, and the composer may skip. With `changed` equal to 3 the first argument is true and the second is 1. Both hold under the present lines and under the shared body, since that expression is kept as it stands.

The type of the `icon` parameter deserves some thought. The icon call passes `FaIconType.SolidIcon.$stable` as part of its flags, and that value is only right for a solid icon. If I accepted any `FaIconType`, someone could later pass an icon of another kind and the flag would quietly describe the wrong class. Declaring the parameter as `FaIconType.SolidIcon` ties the two together. The three constants are probably declared with that type already, given the flag chosen for them, and the compiler settles the question at once if one is not.

One thing does shift slightly. Today `FaIcons.Times` and the others are read inside the lambda, when the icon is composed. Afterwards they are read while the object is initialised and then captured. They are probably plain immutable values, so I expect no difference on screen. Passing a provider function would preserve the exact moment of the read, but it would add a layer of indirection to three simple calls for no gain I can name.

Initialisation order is the other trap in a Kotlin object, since properties are set from top to bottom. `whiteIconLambda` is a function and depends on no property of the object, so calling it from the initialisers is safe wherever it is placed.

For the rest of the program nothing changes in shape. The three property names, their `internal` visibility and the type `Function2<Composer, Int, Any?>` stay, so code that refers to them should compile untouched. Each property still holds its own instance from `composableLambdaInstance` with its own key and `false` as the second argument. The new function is private because it serves only these three. The closing sentence of the file comment has to be reworded, since the matching of key and trace id becomes something the function guarantees.

A test worth having would compose each of the three lambdas and check that the expected icon appears in white, which would catch two icons being swapped between properties, the most likely slip in this kind of consolidation. With a composition tracer installed, a second test should pin the key and the complete label for each icon, including the two negative keys, together with one matching end event per start. The line numbers 94, 100 and 107 belong in that test too, because they are now bare arguments beside the key and easy to misplace.

@@ -3,7 +3,7 @@
  * description. They all follow the same pattern. The composer decides from the changed bits
  * whether to run: with changed = 2, changed and 0x3 equals 2, so the first argument is false and
  * the composer may skip. Trace events wrap the icon call, and otherwise the group is skipped. Each
- * key given to composableLambdaInstance matches its trace id.
+ * key is given once to whiteIconLambda, which uses it both as the lambda key and as the trace id.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -18,22 +18,27 @@
 import com.ralvitix.fontawesomecomposelib.FaIcons
 
 internal object MarketSelectActivityComposables {
-	// White back-arrow icon
-	internal val lambda1290043884: Function2<Composer, Int, Any?> = composableLambdaInstance(
-		1290043884, false,
+	// Builds one cached lambda that draws the given solid icon in white. The line is the place in
+	// MarketSelectActivity.kt that the trace label points at.
+	private fun whiteIconLambda(
+		key: Int,
+		line: Int,
+		icon: FaIconType.SolidIcon
+	): Function2<Composer, Int, Any?> = composableLambdaInstance(
+		key, false,
 		{ composer: Composer, changed: Int ->
 			if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
 				// Trace start and end run only while tracing is active, so normal recompositions
 				// pay only this check.
 				if (isTraceInProgress()) {
 					traceEventStart(
-						1290043884, changed, -1,
-						"com.callavel.crrs.fezan.ui.activity.ComposableSingletons\$MarketSelectActivityKt.lambda\$1290043884.<anonymous> (MarketSelectActivity.kt:94)"
+						key, changed, -1,
+						"com.callavel.crrs.fezan.ui.activity.ComposableSingletons\$MarketSelectActivityKt.lambda\$$key.<anonymous> (MarketSelectActivity.kt:$line)"
 					)
 				}
 				// The trailing ints are flag values passed through to the icon call unchanged.
 				FaIcon_EfRbmQ0(
-					FaIcons.ArrowLeft,
+					icon,
 					null,
 					0.0f,
 					Color.White,
@@ -51,63 +56,15 @@
 		}
 	)
 
+	// White back-arrow icon
+	internal val lambda1290043884: Function2<Composer, Int, Any?> =
+		whiteIconLambda(1290043884, 94, FaIcons.ArrowLeft)
+
 	// White close icon
-	internal val lambda_1492138624: Function2<Composer, Int, Any?> = composableLambdaInstance(
-		-1492138624, false,
-		{ composer: Composer, changed: Int ->
-			if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-				if (isTraceInProgress()) {
-					traceEventStart(
-						-1492138624, changed, -1,
-						"com.callavel.crrs.fezan.ui.activity.ComposableSingletons\$MarketSelectActivityKt.lambda\$-1492138624.<anonymous> (MarketSelectActivity.kt:100)"
-					)
-				}
-				// Same call as the back arrow, differing only in the Times icon.
-				FaIcon_EfRbmQ0(
-					FaIcons.Times,
-					null,
-					0.0f,
-					Color.White,
-					composer,
-					FaIconType.SolidIcon.`$stable` or 0xc00,
-					6
-				)
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-			} else {
-				composer.skipToGroupEnd()
-			}
-		}
-	)
+	internal val lambda_1492138624: Function2<Composer, Int, Any?> =
+		whiteIconLambda(-1492138624, 100, FaIcons.Times)
 
 	// White search icon
-	internal val lambda__184608361: Function2<Composer, Int, Any?> = composableLambdaInstance(
-		-184608361, false,
-		{ composer: Composer, changed: Int ->
-			if (composer.shouldExecute(changed and 0x3 != 2, changed and 1)) {
-				if (isTraceInProgress()) {
-					traceEventStart(
-						-184608361, changed, -1,
-						"com.callavel.crrs.fezan.ui.activity.ComposableSingletons\$MarketSelectActivityKt.lambda\$-184608361.<anonymous> (MarketSelectActivity.kt:107)"
-					)
-				}
-				// Identical to the other two except for the Search icon.
-				FaIcon_EfRbmQ0(
-					FaIcons.Search,
-					null,
-					0.0f,
-					Color.White,
-					composer,
-					FaIconType.SolidIcon.`$stable` or 0xc00,
-					6
-				)
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-			} else {
-				composer.skipToGroupEnd()
-			}
-		}
-	)
+	internal val lambda__184608361: Function2<Composer, Int, Any?> =
+		whiteIconLambda(-184608361, 107, FaIcons.Search)
 }
